The post form accepts ranges that make no sense and sends them anyway. A lower age bound above the upper one, or an end time earlier than or equal to the start time, passes every check and reaches the server. The age fields are also only checked for being non-empty, so text that is not a whole number is sent as the age. The form should refuse these inputs with a clear message before anything is sent, the same way it already refuses empty fields, without blocking a post whose stored times cannot be read back.

The send handler checks fields one at a time in a fixed order, and each check stops at the first failure with a toast. For the age fields the only test is whether the trimmed text is empty: once minAge and maxAge are non-empty, the handler moves on to the start time. For the two times it is the same. tv_start_time and tv_end_time are only tested with TextUtils.isEmpty, and then the code goes on to the location check. Nothing ever compares the two ends of either range, so both flow unchanged into age_min, age_max, time_begin and time_end.

Two concrete inputs show the gap. With a lower age of 40 and an upper age of 18, both non-empty, the current handler carries on and eventually sends age_min "40" and age_max "18". With a start of "2024-05-02 08:00:00" and an end of "2024-05-01 18:00:00", both picked from the pickers, it sends a post that ends before it starts. After the fix, the first case stops with "年龄上限不能小于年龄下限" and the second with "结束时间需晚于开始时间". Nothing is sent in either case.

The right place for the new checks is inside the existing chain, right after the emptiness check of the second field of each pair. That keeps the one-message-per-tap behaviour the comment at the top of the handler describes. An empty field still gets its existing message first, and the range message comes only once both values exist. Putting the checks after the whole chain would also work, but it would tell the user about an inverted age range only after they had filled in the location and requirements. That is further from the field they need to fix.

For the ages I need numbers, so the text has to be parsed. I want a small helper that returns an Integer or null rather than letting Integer.valueOf throw out of a click handler. If either value fails to parse, the user gets "请输入正确的年龄" and the send stops. Sending a non-numeric age is already wrong today, so refusing it is part of making the range check meaningful rather than a separate feature. In edit mode the age fields are filled by concatenating the stored value with an empty string. If the stored value is probably a boxed number that can be null, the field would read "null", and the user would now be asked to correct it instead of sending it. That seems right. Equal bounds, such as 18 and 18, stay allowed, since a single permitted age is a legitimate requirement. Only min greater than max is refused.

For the times I parse with the same pattern formatTime writes, "yyyy-MM-dd HH:mm:ss". Keeping the parse next to formatTime makes the pairing obvious. A ParseException turns into null. Here I deliberately treat an unreadable value differently from the ages. The times are never typed: they come either from the picker, which always writes the full pattern, or from the edited post via showDetail. The server's stored format for time_begin is probably the same string this screen sends, but that still has to be checked. If it differs, refusing to send would lock users out of editing an existing post for a reason they cannot fix, because they would have to re-pick both times. So when either time does not parse, the ordering check is skipped and the send continues as it does today.

The comparison is !endDate.after(startDate). That refuses an end equal to the start as well as one before it, which matches the wording that the end must be later. A zero-length shift is not a useful post.

The other option the code suggests is to constrain the pickers themselves, for example by passing a range to TimePickerBuilder so the end picker cannot go below the start. That only covers one path. The user can pick the end first and then move the start past it, and edited posts arrive with times that never went through the pickers. Checking at send time covers every path in one place. It also fits how this screen already validates everything else.

The map building stays as it is. The original strings minAge, maxAge, start and end are still what gets sent, so the request format and the values the server receives for valid input are unchanged. Only java.text.ParseException needs importing. Date and SimpleDateFormat are already imported, and the new helpers are private, so nothing the generated view binding calls changes. onSendClick keeps its name and signature.

A test should pin down four cases. First, a lower age above the upper one stops the send with the range toast and no publicWork call. Second, equal ages pass. Third, a non-numeric age stops with the format toast. Fourth, an end time equal to or before the start stops with the time toast, while an end one second later passes. It should also cover edit mode, where the activity is opened with a "work" extra whose times are in some other format. That send must still go through, which guards the deliberate skip on unparseable times.

@@ -40,6 +40,7 @@
 import com.dream.zhiliao.utils.ViewBgUtils;
 import com.move.commen.ARouteConfig;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -233,6 +234,18 @@
             ToastUtil.show("请输入年龄上限");
             return;
         }
+        // Both bounds must be whole numbers, and the lower one may not exceed the upper one;
+        // equal bounds are allowed.
+        Integer minAgeValue = parseAge(minAge);
+        Integer maxAgeValue = parseAge(maxAge);
+        if (minAgeValue == null || maxAgeValue == null){
+            ToastUtil.show("请输入正确的年龄");
+            return;
+        }
+        if (minAgeValue > maxAgeValue){
+            ToastUtil.show("年龄上限不能小于年龄下限");
+            return;
+        }
         String start = tv_start_time.getText().toString().trim();
         if (TextUtils.isEmpty(start)){
             ToastUtil.show("请选择开始时间");
@@ -241,6 +254,14 @@
         String end = tv_end_time.getText().toString().trim();
         if (TextUtils.isEmpty(end)){
             ToastUtil.show("请选择结束时间");
+            return;
+        }
+        // The end must be strictly later than the start. Times that do not match formatTime's
+        // pattern, such as ones kept from an edited post, are not compared and do not block the send.
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if (startDate != null && endDate != null && !endDate.after(startDate)){
+            ToastUtil.show("结束时间需晚于开始时间");
             return;
         }
         if (mPoint == null){
@@ -318,6 +339,17 @@
         mPresenter.publicWork(map);
     }
 
+    /**
+     * Reads an age typed into the form, or returns null when the text is not a whole number.
+     */
+    private Integer parseAge(String text){
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.iv_man)
     public void onManClick(){
         sex = 1;
@@ -429,6 +461,17 @@
         // Gives a four-digit year, two-digit month and day, and a 24-hour clock with seconds,
         // matching the text shown in the start and end fields.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
+    /**
+     * Reads back text written by formatTime, or returns null when it does not match that pattern.
+     */
+    private Date parseTime(String text){
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void showNoPayType(){
